The pull-to-refresh indicator skips while a refresh is running. A trigger throws away the frame the user has pulled to and restarts the animation. Calling startRefreshing after that restarts it a second time, and any pull progress reported during the refresh drags the playing animation to another frame. The animation should continue from the pulled frame when a pull triggers a refresh, then run undisturbed until stopRefreshing. Calling startRefreshing on an idle indicator must still play from the first frame, and pulls must scrub again once the refresh has stopped.

The Lottie view has three drivers here. The progress listener passes every value to updateProgress, which calls setProgress. The trigger listener calls startLottieAnimation, which calls playAnimation. The startRefreshing override also calls playAnimation after its super call. None of the three checks whether the animation is already running, so whichever call comes last decides the frame on screen.

The first consequence appears at the trigger. In Lottie, playAnimation starts from the beginning, whatever frame was set before. Pulling scrubs the animation to a position, and the trigger then discards that position. Suppose the last reported progress is 0.8 when the trigger fires. Under the present lines the indicator jumps from 0.8 back to 0. It should carry on through the remaining fifth of the animation and loop after that.

The second consequence is a double start. If the trigger has started playback and startRefreshing is called afterwards, the second playAnimation rewinds the animation again. A screen probably does this when its loading code calls startRefreshing for every load, including loads that the user began by pulling. With the animation at 0.95 when that call arrives, the present code returns it to 0. With a guard, the call leaves the animation at 0.95 and it keeps running.

The third consequence comes from the progress listener. Calling setProgress on a playing Lottie view does not stop playback; it moves the current frame, and playback continues from there. If the animation is at 0.6 and a progress of 0.3 is reported, the indicator jumps back to 0.3 and runs on. A series of such reports makes it stutter. Whether the parent layout reports progress during a refresh still has to be checked, but nothing in updateProgress protects against it.

All three have one cause, which is that nothing decides who controls the frame. I want a simple rule: the pull controls the frame while the animation is idle, and playback controls it from the moment it starts until stopRefreshing pauses it. That rule translates into one check in updateProgress and one in each function that starts playback.

For the check I use isAnimating on the Lottie view rather than a boolean field in this class. A field would have to be set and cleared in step with playAnimation, resumeAnimation and pauseAnimation, and it would be wrong whenever Lottie stops playback on its own, for example when the view is detached. If a stale field said that playback was running, startRefreshing would silently do nothing. Asking the view means that a start is skipped only when the animation really is running.

The trigger and startRefreshing need different ways to start. After a pull, the current frame is meaningful, so the trigger should use resumeAnimation, which continues from the current position. An explicit startRefreshing has no pull behind it, and the current frame may simply be where the previous refresh was paused. Resuming there would make the starting frame depend on history. So startLottieAnimation keeps playAnimation for that path, and the trigger gets its own function, continueLottieAnimation.

I considered replacing playAnimation with resumeAnimation everywhere, which would be shorter. It would change what a caller gets from startRefreshing on an idle indicator: after a refresh that was paused at 0.4, the next one would begin at 0.4 instead of the first frame. That behaviour is correct today, and I have no reason to alter it. I also considered dropping the playAnimation call from startRefreshing, but then a refresh started from code would show a still indicator.

The boundary at full progress is worth checking. If the trigger fires at progress 1, the view is on its last frame, and resumeAnimation on the last frame of a forward animation wraps to the first. The result then matches what playAnimation shows today, so the visible gain at the trigger itself is limited to triggers below 1. The guards for the second start and for late progress values matter in either case.

Looping needs no new setting. The repeat count is already ValueAnimator.INFINITE, so a playback resumed at 0.8 finishes that pass and then repeats the whole animation. stopRefreshing still calls pauseAnimation unconditionally, which keeps the current frame on screen. Pausing also makes isAnimating false, and this is exactly what hands control back to the pull. Because of that, the existing pauseAnimation call becomes part of the rule, and its comment should say so.

The composition loads asynchronously, so a pull or a trigger can arrive before Lottie has anything to play. Lottie queues such calls until the composition is ready, and isAnimating may still be false in that interval, depending on the library version. A later startRefreshing may then queue a normal start as it does now. No frame has been drawn yet, so this causes no visible jump, and I do not think it justifies extra state.

One assumption about the parent remains. Since updateProgress ignores values while the animation runs, every refresh has to end through stopRefreshing, or the next pull would not scrub. Today a refresh that ended any other way would leave the indicator looping, so the parent probably does go through that method, but this should be confirmed. Both super calls stay in place, and so do the override signatures. The generated bindings RefreshListBinding3 and SwipeRefreshListBinding only refer to the type LottieSwipeRefreshLayout, so they are unaffected.

A test should load a composition, report progress 0.8, fire the trigger and check that playback continues from about 0.8. It should then call startRefreshing and check that progress has not gone back to 0, and report 0.3 and check that the frame does not move there. After stopRefreshing, reporting 0.3 should set progress to 0.3. A separate case should call startRefreshing on an indicator that was paused part-way and expect playback from the first frame, because that case separates this solution from resuming everywhere.

@@ -1,9 +1,10 @@
 /*
  * Extends SimpleSwipeRefreshLayout with a round, white, 64 dp Lottie view as its indicator. The
  * init block reads the animation resource, adds the view and hooks the parent's progress and
- * trigger listeners, so pulling scrubs the animation and a trigger plays it. startRefreshing plays
- * the animation and stopRefreshing pauses it. The view is built lazily, so it must first be
- * touched after animationResId is read.
+ * trigger listeners, so pulling scrubs the animation and a trigger continues it from the pulled
+ * frame. startRefreshing plays the animation from its first frame unless it is already running, and
+ * stopRefreshing pauses it. While the animation runs, pull progress is ignored. The view is built
+ * lazily, so it must first be touched after animationResId is read.
  */
 package kerry.express.th.mobile.tracking.customview
 
@@ -33,6 +34,9 @@
 
 /**
  * A Pull to refresh layout that uses lottie to show the pull refresh UI.
+ *
+ * The pull decides which frame is shown while the animation is idle. Once a refresh has started the
+ * animation, it runs undisturbed until [stopRefreshing] is called.
  */
 class LottieSwipeRefreshLayout
 /**
@@ -65,18 +69,45 @@
         addView(lottieAnimationView)
         styledAttributes.recycle()
 
-        // Lottie takes progress as a fraction of the animation from 0 to 1.
+        // Lottie takes progress as a fraction of the animation from 0 to 1. Values that arrive
+        // while the animation is running are dropped by updateProgress.
         addProgressListener { updateProgress(it.toFloat()) }
 
-        addTriggerListener { startLottieAnimation() }
+        // A trigger ends a pull, so the animation goes on from the frame the pull has reached.
+        addTriggerListener { continueLottieAnimation() }
 
     }
 
+    /**
+     * Shows the frame that belongs to the pulled distance. Setting the progress of a running
+     * animation would make it jump, so the pull only has a say while the animation is idle.
+     */
     private fun updateProgress(progress: Float) {
+        if (lottieAnimationView.isAnimating) {
+            return
+        }
         lottieAnimationView.setProgress(progress)
     }
 
+    /**
+     * Plays on from the current frame, which is the one the pull has scrubbed to. From the last
+     * frame, Lottie goes on with the first one.
+     */
+    private fun continueLottieAnimation() {
+        if (lottieAnimationView.isAnimating) {
+            return
+        }
+        lottieAnimationView.resumeAnimation()
+    }
+
+    /**
+     * Plays from the first frame. An animation that is already running is left alone, because
+     * playAnimation would rewind it.
+     */
     private fun startLottieAnimation() {
+        if (lottieAnimationView.isAnimating) {
+            return
+        }
         lottieAnimationView.playAnimation()
     }
 
@@ -89,7 +120,8 @@
             throw IllegalStateException("Could not resolve an animation for your pull to refresh layout")
         }
 
-        // Loops until stopRefreshing pauses it.
+        // Loops until stopRefreshing pauses it. Playback that continues from a pulled frame
+        // finishes that pass first; every later pass covers the whole animation.
         lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE)
 
         // A 64 dp square, which at density 3 is 192 px.
@@ -110,12 +142,14 @@
 
     override fun startRefreshing() {
         super.startRefreshing()
-        lottieAnimationView.playAnimation()
+        // Does nothing if a trigger has already set the animation going for this refresh.
+        startLottieAnimation()
     }
 
     override fun stopRefreshing() {
         super.stopRefreshing()
-        // Pausing, unlike cancelling, keeps the current frame on screen.
+        // Pausing, unlike cancelling, keeps the current frame on screen. The view then no longer
+        // counts as animating, so the next pull can scrub again.
         lottieAnimationView.pauseAnimation()
     }
 
